The refresh and load-more handlers in the paid-order list each repeat the same sequence: move the page cursor, fetch, then close the indicator after a hard-coded 2000 ms. Paging should live in one place, with the delay defined once, without changing behaviour.

Today `initListener` has two near-identical bodies. `onRefresh` sets `page = 1`, calls `getOrerListInfo()`, then `refreshview.finishRefresh(2000)`. `onLoadMore` does `page++`, calls `getOrerListInfo()`, then `refreshlayout.finishLoadMore(2000)`. The only differences are the target page and which indicator is closed. The 2000 ms literal appears twice. The rules for how the cursor moves are spread across two comments in two anonymous classes. Changing the delay, or how a page is requested, means editing both and keeping them consistent by hand.

I want one private helper that takes the target page and whether this is a refresh. It assigns `page`, calls `getOrerListInfo()`, and closes the matching indicator with a single `FINISH_DELAY_MS` constant declared next to `page`. Refresh passes 1 and load more passes `page + 1`. Passing an absolute target is better than letting each listener mutate `page` and then call a shared "fetch and finish". With an absolute target, the cursor assignment happens in exactly one spot, next to the comment that explains the rollback in `onError`. Load more used the `refreshlayout` argument rather than the field. That argument is probably the same `SmartRefreshLayout` the listener was registered on, so calling `finishLoadMore` on `refreshview` behaves the same.

Nothing visible to callers changes. The request parameters stay the same, the order of "set page, request, schedule close" stays the same, and `onError` still steps `page` back when it is above 1. The comments about the fixed delay being independent of the response move into the helper's doc so they stay true. A test should pin the page sent for each gesture and the close call made on each indicator.

Take a user on page 3 who pulls to refresh. Now and afterwards, `page` becomes 1, page 1 is requested, and the header closes after 2000 ms. A user on page 1 who pulls the footer gets `page` 2, a request for page 2, and the footer closing after 2000 ms, exactly as now.

@@ -75,6 +75,11 @@
      */
     private int page  = 1;
     /**
+     * Delay after which the refresh header or load-more footer closes, regardless of when or
+     * whether the response arrives.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
+    /**
      * The adapter is built over this same list object, so the callback must mutate it in place and
      * then call notifyDataSetChanged.
      */
@@ -173,25 +178,31 @@
         });
     }
 
+    /**
+     * Moves the page cursor to targetPage before the request (a failed request rolls it back in
+     * onError), fetches it, and closes the matching indicator after FINISH_DELAY_MS.
+     */
+    private void loadPage(int targetPage, boolean isRefresh) {
+        page = targetPage;
+        getOrerListInfo();
+        if (isRefresh) {
+            refreshview.finishRefresh(FINISH_DELAY_MS);
+        } else {
+            refreshview.finishLoadMore(FINISH_DELAY_MS);
+        }
+    }
+
     private void initListener() {
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getOrerListInfo();
-                // The refresh header closes after a fixed 2000 ms delay, regardless of when or
-                // whether the response arrives.
-                refreshview.finishRefresh(2000);
+                loadPage(1, true);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; a failed request rolls it back.
-                page++;
-                getOrerListInfo();
-                // The load-more footer closes after 2000 ms, independent of the request result.
-                refreshlayout.finishLoadMore(2000);
+                loadPage(page + 1, false);
             }
         });
         newMyOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
